Callers that work with a layer by its name must first ask the map for that layer's index and then pass the index on. No check happens in between. If the name is unknown, whatever index native code returns is passed straight into the layer lookup, move or remove.

The map should let callers get, remove and move a layer directly by name. An unknown name should give no layer, or false, instead of acting on an arbitrary index.

Today the map wraps every layer operation as a thin call into native code keyed by an integer index. GetLayerIndex returns whatever getLayerIndex hands back, and its comment states that no check is made for an unknown name. The rest of the program keeps pairing the two steps by hand, for example `map.GetLayerIndex("RefMP_point")` followed by `map.GetLayer(idx)`, or GetLayerIndex followed by MoveLayer. Each of those places trusts the native index blindly. Whatever value comes back for a missing name flows into getLayer, moveLayer or removeLayer, and nothing on the Java side knows what they do with it.

I want name-based counterparts: GetLayer(String), RemoveLayer(String) and MoveLayer(String, int). They should all share one private lookup that validates the index before it is used. Overloading the existing public names keeps the API readable and leaves every current call intact. All existing callers pass ints, so the int versions are still chosen, and MoveLayer(String, int) cannot be confused with MoveLayer(int, int).

The validation does not assume any particular sentinel from native code, because I do not know which one it uses. Instead the private helper accepts the index only if it lies in the range from 0 to getLayerCount(mNative) - 1, and otherwise reports -1 to its callers. That holds whether native code signals "not found" with a negative number, with the count, or with any other value outside that range.

The name-based remove and move then delegate to the existing RemoveLayer(int) and MoveLayer(int, int). The "only a native 1 is success" rule therefore stays in one place. GetLayer(String) calls getLayer directly once the index is known to be valid. The ternaries mix a boolean literal with a Boolean result, which unboxes safely because the int methods never return null.

Take a map holding three layers, "road", "bg" and "pts", at indices 0 to 2. Today a caller doing GetLayerIndex("pts") gets 2 and then GetLayer(2) returns that layer. With the new overload, GetLayer("pts") returns the same layer in one call, and RemoveLayer("pts") returns true exactly when removeLayer returns 1. For GetLayer("missing"), suppose native code returns some value v. Today a caller passes v straight to getLayer whatever it is. Now, if v is below 0 or at least 3, GetLayer returns null, while RemoveLayer("missing") and MoveLayer("missing", 0) return false without calling removeLayer or moveLayer.

The existing comment on GetLayerIndex stays accurate, since that method itself is unchanged. Tests should check four things: a known name resolves to the same layer as the index route; an unknown name yields null or false; the int overloads still compile and resolve for current callers; and a name whose index equals the layer count is rejected by the range check.

@@ -80,6 +80,16 @@
 		return getLayerIndex(mNative, layername);
 	}
 
+	/**
+	 * Looks up a layer by name. Returns null when the native index for the name does not fall
+	 * within 0 .. GetLayerCount() - 1, so an unknown name never reaches getLayer.
+	 */
+	public Layer GetLayer(String layername)
+	{
+		int layerindex = findLayerIndex(layername);
+		return layerindex < 0 ? null : getLayer(mNative, layerindex);
+	}
+
 	public Boolean RemoveLayer(int layerindex)
 	{
 		// Only a native 1 counts as success; every other value yields false.
@@ -89,6 +99,30 @@
 	public Boolean MoveLayer(int fromindex, int toindex)
 	{
 		return 1 == moveLayer(mNative, fromindex, toindex) ? true : false;
+	}
+
+	/**
+	 * Removes the named layer; returns false without calling native code for an unknown name.
+	 */
+	public Boolean RemoveLayer(String layername)
+	{
+		int layerindex = findLayerIndex(layername);
+		return layerindex < 0 ? false : RemoveLayer(layerindex);
+	}
+
+	/**
+	 * Moves the named layer to toindex; returns false without calling native code for an unknown name.
+	 */
+	public Boolean MoveLayer(String layername, int toindex)
+	{
+		int layerindex = findLayerIndex(layername);
+		return layerindex < 0 ? false : MoveLayer(layerindex, toindex);
+	}
+
+	private int findLayerIndex(String layername)
+	{
+		int layerindex = getLayerIndex(mNative, layername);
+		return (layerindex >= 0 && layerindex < getLayerCount(mNative)) ? layerindex : -1;
 	}
 
 	private static native int initMap();
